The car-race asset sizes are stored in JSON under nine fixed names, but code that has one of those names at run time cannot ask the loaded set for that sprite's size or replace it; it has to hard-code which accessor belongs to which name. There is also no way to go through all nine in order. Make the set readable and writable by its JSON name, and let callers enumerate the entries. Names should match exactly, and an unknown one should be rejected with an IllegalArgumentException that quotes it. Existing accessors, JSON output, equality and hash values must stay as they are.

The class keeps nine AssetDimension values, and what ties each one to its JSON name is a string literal. The string constructor passes "player", "carBlue" and the rest to jsonVal.get, and toJson repeats the same nine literals in its addChild calls. The names are therefore known to the class, but only inside those two bodies. Nothing hands them to a caller as something to look up or loop over.

That hurts as soon as the name is a value and not something the programmer types. Code holding the string "truck" has to carry its own mapping from that string to the right accessor, which makes a third copy of the list, outside the class that owns it. Equality and hashing spell the nine entries out again, so the same list already stands four times in this class in slightly different forms.

I want one list that states which entries exist, which JSON name each has and in what order they come. A public nested enum fits: its constants can be enumerated, they carry the name, and a switch over them reads clearly. I call it AssetKey, give each constant its JSON key and add a lookup from the key to the constant. Two methods on the set, getDimension and setDimension, then take a constant and reach the matching entry.

The obvious alternative is to drop the nine fields and keep the values in a map or an array indexed by the constant. That would remove both switches. I decide against it because the fields are the shape of this object, and the file already works with libGDX's Json class, which can serialise an object by its fields. Other code probably does not do that with this class, but I would have to check it, and the gain is only some twenty lines. Keeping the fields leaves that question closed.

Another option is to accept plain strings in getDimension and setDimension. I prefer to separate the two steps. Turning a string into a constant is the only place where a name can be wrong, so the failure sits there, and code that already knows which sprite it wants gets compile-time checking. A caller with a string writes a single nested call.

An unknown name must not quietly give null. A set built with the no-argument constructor holds null in every entry, so null already means that an entry has not been set yet. Returning it for a misspelt name as well would mix two different situations. fromJsonKey therefore throws an IllegalArgumentException with the offending name in the message, and a null name ends in the same exception, because no constant's key equals null.

The match is exact, including case. libGDX's own JsonValue.get is more lenient and ignores case, so a JSON object with a child called "Truck" still loads through the string constructor, as it does today. I do not carry that leniency into the new lookup. The names toJson writes are the canonical ones, and one spelling per entry is easier to reason about when names are compared elsewhere.

Take "truck" as an example. Today the string only means something inside the constructor, where the truck field is built from jsonVal.get("truck"), and inside toJson, where it labels truck.toJson(). Under the new code AssetKey.fromJsonKey("truck") gives TRUCK, and getDimension(TRUCK) returns the very object the truck field holds. With "Truck" the lookup throws, and the message reads "Unknown car race asset: Truck".

With the list in place, the constructor and toJson should use it, otherwise the literals would merely gain another copy. Both become a loop over AssetKey.values(). The constants are declared in the order the present lines use, player first and gem last, so children are read and written in the same sequence and the JSON text does not move. A missing child still reaches the AssetDimension constructor as null, and a null entry still makes toJson throw a NullPointerException, just as their comments promise.

Since the constructor now assigns through setDimension, I make both new methods final. Otherwise a subclass could override the setter and run its own code before its fields are initialised. It matters for equality too: equals accepts subclasses and reads the fields directly today, and with a final getDimension it still compares exactly those fields.

equals turns into a loop that returns false at the first pair Objects.equals rejects, which is what the chain of && does now, in the same order. hashCode needs more care because its value should not shift. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the element's hash, with zero for null. The loop does precisely that. For an untouched instance both versions multiply 1 by 31 nine times in int arithmetic and add nothing, so the results are identical.

The two switches do not update themselves when a tenth sprite arrives. Their default branches throw an IllegalArgumentException, so a constant without a case fails the first time the constructor, toJson or a comparison of two distinct sets touches it. Today an entry forgotten in equals would simply be ignored, and no one would be told. A null constant fails with a NullPointerException in the switch itself, which seems right for a plain programming error.

Existing callers are unaffected. Road creates its set with the no-argument constructor, which still leaves all nine entries null, and setGem and its fellow setters keep working on the same fields. Only the comment on that constructor has to change, because it says that the nine setters must be called, while setDimension is now an equally valid route. The comment on toJson can name the order it follows, and the header should mention the new way in.

A test should first pin the pairing, since swapping two cases in a switch is the likeliest slip. It can load a set with nine different sizes and check that getDimension for each constant returns the same object as the dedicated getter, then do the reverse through setDimension. Beyond that I would check that every constant survives a trip through its JSON key, that "Truck" and null are rejected, that toJson lists its children from player to gem, and that hashCode equals Objects.hash over the nine entries, both for a full set and for an empty one.

@@ -3,7 +3,8 @@
  * gem), each an AssetDimension kept under a fixed JSON key. The string constructor parses JSON
  * with libGDX's JsonReader and builds each entry from the child with the same key. toJson writes
  * the entries back under those keys, and toString renders that tree as JSON text. Equality and
- * hashing cover all nine entries, so two instances match only when every entry matches.
+ * hashing cover all nine entries, so two instances match only when every entry matches. AssetKey
+ * lists the entries with their JSON keys, and getDimension and setDimension reach an entry by it.
  */
 package com.pelrorex.big.games.carrace;
 
@@ -16,6 +17,45 @@
 import java.util.Objects;
 
 public class CarRaceGameAssets{
+
+    /**
+     * The nine entries, each with the JSON key it is stored under. The order of the constants is
+     * the order in which the entries are read, written, compared and hashed.
+     */
+    public enum AssetKey {
+        PLAYER("player"),
+        CAR_BLUE("carBlue"),
+        CAR_GREEN_BIG("carGreenBig"),
+        CAR_GREEN_SMALL("carGreenSmall"),
+        CAR_WHITE("carWhite"),
+        AUTO("auto"),
+        TRUCK("truck"),
+        DIAMOND("diamond"),
+        GEM("gem");
+
+        private final String jsonKey;
+
+        AssetKey(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Finds the entry stored under the given JSON key. The match is exact, including case, and
+         * any other name is rejected with an IllegalArgumentException.
+         */
+        public static AssetKey fromJsonKey(String jsonKey) {
+            for (AssetKey key : values()) {
+                if (key.jsonKey.equals(jsonKey)) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("Unknown car race asset: " + jsonKey);
+        }
+    }
 
     private AssetDimension player;
     private AssetDimension carBlue;
@@ -28,8 +68,8 @@
     private AssetDimension gem;
 
     /**
-     * Leaves every entry null, so all nine setters must be called before toJson or toString,
-     * because both dereference each field.
+     * Leaves every entry null, so all nine must be set, through their setters or setDimension,
+     * before toJson or toString, because both dereference each field.
      */
     public CarRaceGameAssets() {}
 
@@ -41,15 +81,9 @@
     public CarRaceGameAssets(String json)
     {
         JsonValue jsonVal = new JsonReader().parse(json);
-        player = new AssetDimension(jsonVal.get("player"));
-        carBlue = new AssetDimension(jsonVal.get("carBlue"));
-        carGreenBig = new AssetDimension(jsonVal.get("carGreenBig"));
-        carGreenSmall = new AssetDimension(jsonVal.get("carGreenSmall"));
-        carWhite = new AssetDimension(jsonVal.get("carWhite"));
-        auto = new AssetDimension(jsonVal.get("auto"));
-        truck = new AssetDimension(jsonVal.get("truck"));
-        diamond = new AssetDimension(jsonVal.get("diamond"));
-        gem = new AssetDimension(jsonVal.get("gem"));
+        for (AssetKey key : AssetKey.values()) {
+            setDimension(key, new AssetDimension(jsonVal.get(key.getJsonKey())));
+        }
     }
 
     public AssetDimension getPlayer() {
@@ -122,6 +156,41 @@
 
     public void setGem(AssetDimension gem) {
         this.gem = gem;
+    }
+
+    /**
+     * Returns the entry for the given key, or null if it has not been set. Final, like
+     * setDimension, because the constructor, equals and hashCode rely on direct field access.
+     */
+    public final AssetDimension getDimension(AssetKey key) {
+        switch (key) {
+            case PLAYER: return player;
+            case CAR_BLUE: return carBlue;
+            case CAR_GREEN_BIG: return carGreenBig;
+            case CAR_GREEN_SMALL: return carGreenSmall;
+            case CAR_WHITE: return carWhite;
+            case AUTO: return auto;
+            case TRUCK: return truck;
+            case DIAMOND: return diamond;
+            case GEM: return gem;
+            default: throw new IllegalArgumentException("Unhandled car race asset: " + key);
+        }
+    }
+
+    /** Replaces the entry for the given key, with the same effect as its own setter. */
+    public final void setDimension(AssetKey key, AssetDimension dimension) {
+        switch (key) {
+            case PLAYER: player = dimension; break;
+            case CAR_BLUE: carBlue = dimension; break;
+            case CAR_GREEN_BIG: carGreenBig = dimension; break;
+            case CAR_GREEN_SMALL: carGreenSmall = dimension; break;
+            case CAR_WHITE: carWhite = dimension; break;
+            case AUTO: auto = dimension; break;
+            case TRUCK: truck = dimension; break;
+            case DIAMOND: diamond = dimension; break;
+            case GEM: gem = dimension; break;
+            default: throw new IllegalArgumentException("Unhandled car race asset: " + key);
+        }
     }
 
     private AssetDimension readValue(String name, Json json, JsonValue jsonMap) {
@@ -133,22 +202,16 @@
     }
 
     /**
-     * Builds a new object node on each call and adds the nine children in a fixed order, using the
+     * Builds a new object node on each call and adds the nine children in AssetKey order, using the
      * same keys the string constructor reads. If any field is null, this throws a
      * NullPointerException.
      */
     public JsonValue toJson() {
         JsonValue rules = new JsonValue(JsonValue.ValueType.object);
 
-        rules.addChild("player", player.toJson());
-        rules.addChild("carBlue", carBlue.toJson());
-        rules.addChild("carGreenBig", carGreenBig.toJson());
-        rules.addChild("carGreenSmall", carGreenSmall.toJson());
-        rules.addChild("carWhite", carWhite.toJson());
-        rules.addChild("auto", auto.toJson());
-        rules.addChild("truck", truck.toJson());
-        rules.addChild("diamond", diamond.toJson());
-        rules.addChild("gem", gem.toJson());
+        for (AssetKey key : AssetKey.values()) {
+            rules.addChild(key.getJsonKey(), getDimension(key).toJson());
+        }
 
         return rules;
     }
@@ -170,15 +233,10 @@
         CarRaceGameAssets that = (CarRaceGameAssets) o;
         // Objects.equals treats two null entries as equal, so a default-constructed instance
         // equals another one that has not been touched.
-        return Objects.equals(player, that.player) &&
-                Objects.equals(carBlue, that.carBlue) &&
-                Objects.equals(carGreenBig, that.carGreenBig) &&
-                Objects.equals(carGreenSmall, that.carGreenSmall) &&
-                Objects.equals(carWhite, that.carWhite) &&
-                Objects.equals(auto, that.auto) &&
-                Objects.equals(truck, that.truck) &&
-                Objects.equals(diamond, that.diamond) &&
-                Objects.equals(gem, that.gem);
+        for (AssetKey key : AssetKey.values()) {
+            if (!Objects.equals(getDimension(key), that.getDimension(key))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -186,6 +244,11 @@
     {
         // Hashes the same nine fields that equals compares, which keeps the equals/hashCode
         // contract.
-        return Objects.hash(player, carBlue, carGreenBig, carGreenSmall, carWhite, auto, truck, diamond, gem);
+        // The arithmetic is that of Objects.hash over the entries in AssetKey order.
+        int result = 1;
+        for (AssetKey key : AssetKey.values()) {
+            result = 31 * result + Objects.hashCode(getDimension(key));
+        }
+        return result;
     }
 }
